The level list can land on, or page to, a completely empty grid. The start page and the forward and last-page arrows take their limit from the stored unlock count alone, and never from how many levels the file has. Once that count runs past the last level, the screen can open on a page of invisible placeholders, and the arrows can page past the end of the pack. Paging should stop at the page that holds the last level, or the "wait for the next update" slot just after it.

Three places decide which pages the user can reach. onCreateView sets the start page to (getPaket-2)/9. updateArrowButtons greys the forward arrows when pageIndex*9+9 > getPaket. onArrowClick lets arrow_Btn3 and arrow_Btn4 advance while pageIndex < getPaket/9, and arrow_Btn4 jumps straight to getPaket/9. All three use only AppPrefs.getPaket. levelCount, the number of real levels, plays no part in any of them.

levelCount only matters inside populateLevels. There, any position with pageIndex*9 + index >= levelCount becomes an invisible placeholder. At most one such placeholder is shown, through its entrance animation: the one at 1-based position min(getPaket, levelCount)+1. That is the "Maaf Tunggu Update Selanjutnya" slot right after the last level, on page levelCount/9. Any page past that one is nine invisible cells. The unlock count is probably allowed to run ahead of the finished levels, since the lock toast talks about at most two unfinished levels. When it passes levelCount, the page bounds point beyond the pack.

Take levelCount 17 and getPaket 20. The start page is 18/9 = 2, which covers 1-based positions 19 to 27. All of them are past level 17. The notice sits at min(20,17)+1 = 18, which is back on page 1. So the screen opens on a blank grid. The forward arrows are grey there, because 27 > 20. Now take levelCount 20 and getPaket 30. On page 2, 2*9+9 = 27 is not greater than 30, so the forward arrows stay white. arrow_Btn3 and arrow_Btn4 both allow page 3, since 30/9 = 3, and page 3 shows nothing at all.

The limit should be the smaller of the two bounds. I'll put that in one private helper, lastPageIndex, which returns Math.min(getPaket, levelCount) / 9. While getPaket ≤ levelCount this equals getPaket/9, so nothing changes for a normal pack. Once getPaket passes levelCount, it gives levelCount/9, the page whose slot holds position levelCount. That is where the notice placeholder lives. I could instead cap at (levelCount-1)/9, the page of the last real level. But when levelCount is a multiple of nine, that would make the notice unreachable, and populateLevels clearly means that notice to be seen. Putting the bound in one method keeps the start page, the arrow colours and the two arrow handlers in agreement. Before, they only agreed because pageIndex*9+9 > getPaket happens to equal pageIndex >= getPaket/9.

The start page becomes Math.min((getPaket-2)/9, lastPageIndex()). Since (p-2)/9 never exceeds p/9, this only bites when getPaket is above levelCount. For levelCount 17 and getPaket 20 it now gives min(2, 1) = 1: levels 10 to 17 plus the notice at position 18. The forward arrows are grey, since 1 >= 1. The greying test becomes pageIndex >= lastPageIndex(), so for levelCount 20 and getPaket 30 the arrows turn grey on page 2. arrow_Btn3 and arrow_Btn4 compare against the same helper, and arrow_Btn4 jumps to it. Page 3 is then out of reach.

Edge cases. getPaket 1 or 0 still gives start page 0, because min(0, anything ≥ 0) is 0. A levelCount of 0 gives a last page of 0, so the user stays on page 0 as before. The helper reads getPaket on each call, as the current code does. So after TtsGameFragment2 calls refresh, a changed unlock count is picked up for the arrows. The refresh itself does not clamp pageIndex, but pageIndex can only have reached its value through the same bound. The comments that spell out the old formula need updating. These are the onCreateView note, the arrow note that derives the grey test from pageIndex*9+9 > getPaket, the onArrowClick javadoc that says pageIndex stays within getPaket/9, and the two examples in the arrow cases, which now need a level count to be exact.

A test should set up a pack with fewer levels than the stored unlock count. For example, with levelCount 17 and getPaket 20, the fragment should open on page 1, and arrow_Btn4 should leave it there. With levelCount 20 and getPaket 30, arrow_Btn4 should stop at page 2. It should also check that a pack with getPaket below levelCount still pages exactly as far as getPaket/9.

Nothing a caller passes changes. newInstance keeps its signature, refresh and onArrowClick keep theirs, and the stored progress keys and preferences are untouched.

@@ -99,8 +99,9 @@
 
 		// The start page holds level getPaket-1. For example, getPaket 20 gives 18/9 = 2, the page
 		// with levels 19 to 27. Java integer division truncates toward zero, so getPaket 1 gives
-		// -1/9 = 0.
-		pageIndex = (AppPrefs.getPaket(context, fileName)-2)/ 9;
+		// -1/9 = 0. It never lies past lastPageIndex, so an unlock count beyond the last level
+		// still opens on a page that has cells; with levelCount 17 and getPaket 20 that is page 1.
+		pageIndex = Math.min((AppPrefs.getPaket(context, fileName)-2)/ 9, lastPageIndex());
 		levelContainer =(LinearLayout) rootView.findViewById(R.id.lay_level_utama);
 		TextView txtView = (TextView) rootView.findViewById(R.id.levelActivityTitle);
 		// Every .txt in the name is removed, so A.txt shows as A.
@@ -174,8 +175,7 @@
             }
         });
 		// Back arrows are grey on page 0, where onArrowClick ignores them. Forward arrows are grey
-		// exactly when onArrowClick refuses to advance, because pageIndex*9+9 > getPaket holds
-		// just when pageIndex >= getPaket/9.
+		// exactly when onArrowClick refuses to advance, that is on lastPageIndex or past it.
 		if(pageIndex <= 0){
 			arrowButton1.setColor(Color.GRAY);
 			arrowButton2.setColor(Color.GRAY);
@@ -184,8 +184,9 @@
 			arrowButton1.setColor(Color.WHITE);
 			arrowButton2.setColor(Color.WHITE);
 		}
-		// Example: on page 1 with getPaket 15, 1*9+9 = 18 > 15, so the forward arrows turn grey.
-		if( pageIndex *9+9 > AppPrefs.getPaket(context, fileName)  ){
+		// Example: on page 1 with getPaket 15 and 20 levels, lastPageIndex is 15/9 = 1, so the
+		// forward arrows turn grey.
+		if( pageIndex >= lastPageIndex()  ){
 			arrowButton3.setColor(Color.GRAY);
 			arrowButton4.setColor(Color.GRAY);
 		}else{
@@ -474,8 +475,17 @@
 	}
 
 	/**
+	 * Last page the arrows may reach. It is getPaket/9 while getPaket is at most levelCount, and
+	 * levelCount/9 once the unlock count runs past the last level, the page that holds the first
+	 * slot after the last level. Pages beyond it would hold only invisible placeholders.
+	 */
+	private int lastPageIndex() {
+		return Math.min(AppPrefs.getPaket(context, fileName), levelCount) / 9;
+	}
+
+	/**
 	 * Buttons 1 to 4 go to the first, previous, next and last page. Each one redraws only when
-	 * pageIndex actually changes, and pageIndex stays between 0 and getPaket/9.
+	 * pageIndex actually changes, and pageIndex stays between 0 and lastPageIndex.
 	 */
 	public void onArrowClick(View view) {
 		switch (view.getId()) {
@@ -492,17 +502,17 @@
 			}
 			break;
 		case R.id.arrow_Btn3:
-			// Uses the same bound that greys the forward arrows. With getPaket 18, paging stops at
-			// page 2.
-			if(pageIndex < (AppPrefs.getPaket(context, fileName)/9)){
+			// Uses the same bound that greys the forward arrows. With getPaket 18 and at least 18
+			// levels, paging stops at page 2.
+			if(pageIndex < lastPageIndex()){
 				pageIndex += 1;
 				updateArrowButtons();
 			}
 			break;
 		case R.id.arrow_Btn4:
-			if(pageIndex < (AppPrefs.getPaket(context, fileName)/9)) {
-				// Jumps straight to the bound; for getPaket 25 that is page 2.
-				pageIndex = AppPrefs.getPaket(context, fileName)/9;
+			if(pageIndex < lastPageIndex()) {
+				// Jumps straight to the bound; for getPaket 25 and 30 levels that is page 2.
+				pageIndex = lastPageIndex();
 				updateArrowButtons();
 			}
 			break;
